In the circle followers list, only the round avatar opens a member's personal page. The member's name, which sits beside the avatar and is the larger target, does nothing when tapped. Users who tap the name expect the same page as the avatar. The name should open that member's personal page too, with the same user_id the avatar sends. Both taps must open the member the row shows at that moment, even if the list has shifted since the row was bound. A tap on a row that is being removed should be ignored, not crash.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.mHeader every time a row is bound. That listener captures the `final int position` parameter. When the avatar is tapped, it reads `dataBean.get(position).getUser_id()`, puts it as the "user_id" extra on an Intent for ActivityPersonalNew, and starts it from `v.getContext()`. holder.mName gets a text and no listener, so a tap on the name falls through to nothing.

The smallest change would copy the same anonymous listener onto holder.mName inside onBindViewHolder. That would double the weak part of the current code. The captured `position` is the index at bind time. RecyclerView does not rebind a row just because its index shifts after notifyItemRemoved or notifyItemInserted. The inline comment already warns that the index must still match the list at tap time, and nothing enforces that. With two taps reading that stale index, the problem would simply spread to the name.

Instead I set the click handling up once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach `dataBean` directly. I build one listener and attach it to both mHeader and mName. Inside it I ask `getAdapterPosition()` for the row's current index rather than trusting a captured one. Binding in the constructor also stops a new listener object being allocated on every scroll-driven rebind. The Intent building moves into a small private adapter method, openPersonal, that takes the tapping view's context and the user_id. That keeps the extra key "user_id" and the target ActivityPersonalNew in exactly one spot. That spot is what ActivityPersonalNew probably relies on, and I leave the key unchanged.

There are two edge cases. `getAdapterPosition()` returns RecyclerView.NO_POSITION while a row is being removed or while a full notifyDataSetChanged is pending. In that case the tap is dropped. I also ignore a position at or beyond `dataBean.size()`. Because `dataBean` is a public field shared by reference with the caller, the list can be shortened before the notify is dispatched. A tap in that window would otherwise throw IndexOutOfBoundsException on the UI thread. A dropped tap costs the user nothing; they just tap again once the list settles.

Here is a concrete case. The list holds member A with user_id "11" at index 0 and member B with user_id "22" at index 1. Under the present code, tapping B's name does nothing, and tapping B's avatar opens the page with "22". Now suppose A is removed and notifyItemRemoved(0) is called. B's row slides up without being rebound. Its listener still holds position 1, so tapping the avatar calls `dataBean.get(1)` on a one-element list and throws. Under the new code, tapping either B's name or avatar asks for the adapter position, gets 0, reads "22", and opens the right page.

Nothing changes for callers. ActivityFollowers builds the adapter with a context and `response.getData().getEncircle_user_info()`, and that constructor, the public `dataBean` field and getItemCount are untouched. onBindViewHolder keeps setting the name text and loading the avatar through Glide with DiskCacheStrategy.ALL exactly as before; it just no longer installs listeners. The inline comment about reading the list at the bound position goes away with the listener it described. The header comment needs mending, because it currently says only an avatar tap opens ActivityPersonalNew.

I start the activity from `v.getContext()`, not the stored `context` field, as the current listener does. This keeps the existing behaviour if the adapter was ever created with a non-activity context. No new import is needed: Context, Intent, View and RecyclerView are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView.

A test should pin down several things. Performing a click on the name view of row 1 fires an Intent for ActivityPersonalNew whose "user_id" extra equals the second element's getUser_id(). A click on the avatar of the same row yields the identical extra. After removing element 0 and calling notifyItemRemoved(0) without a rebind, a click on the surviving row carries the surviving member's id rather than throwing. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a circle's members as rows of name and avatar, and tapping an avatar opens
- * ActivityPersonalNew with that member's user_id. The adapter keeps the caller's list by reference
+ * Shows a circle's members as rows of name and avatar, and tapping either the avatar or the name
+ * opens ActivityPersonalNew with that member's user_id. The member is looked up at the row's
+ * current adapter position when tapped. The adapter keeps the caller's list by reference
  * in the public dataBean field. Any change to that list must be followed by a notify call before
  * the next layout.
  */
@@ -46,24 +47,19 @@
         holder.mName.setText(dataBean.get(position).getEncircle_user_name());
         // DiskCacheStrategy.ALL lets Glide keep both the source and the resized avatar on disk.
         Glide.with(context).load(dataBean.get(position).getEncircle_user_avatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mHeader);
-
-        holder.mHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent personal = new Intent(v.getContext(), ActivityPersonalNew.class);
-                // The list is read at the bound position when the avatar is tapped, not when the
-                // row was bound, so that index must still match the list at tap time.
-                String user_id = dataBean.get(position).getUser_id();
-                personal.putExtra("user_id", user_id);
-                v.getContext().startActivity(personal);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since size() is called on it directly.
         return dataBean.size();
+    }
+
+    // Opens the personal page of the member with the given user_id.
+    private void openPersonal(Context from, String user_id) {
+        Intent personal = new Intent(from, ActivityPersonalNew.class);
+        personal.putExtra("user_id", user_id);
+        from.startActivity(personal);
     }
 
 
@@ -76,6 +72,22 @@
             mName = (TextView) itemView.findViewById(R.id.tv_name);
             mHeader = (ImageView) itemView.findViewById(R.id.iv_header);
 
+            // Both the avatar and the name open the member's personal page. The position is
+            // resolved when tapped, so a row that has moved still opens the member it shows now,
+            // and a tap on a row being removed is ignored.
+            View.OnClickListener personalClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataBean.size()) {
+                        return;
+                    }
+                    openPersonal(v.getContext(), dataBean.get(position).getUser_id());
+                }
+            };
+            mHeader.setOnClickListener(personalClick);
+            mName.setOnClickListener(personalClick);
+
         }
     }
 }
